This screen can only ever be titled "my member" or "my private doctor", chosen by a bare integer under an untyped "identity" key. Any other screen that wants to reuse the same list under its own heading has no way to do it. Every caller also has to know the key string and the meaning of 0 on its own. I want callers to be able to pass an optional title that replaces the identity-based one, and to build the launch intent without hard-coding keys. The existing identity behaviour and title choice must stay exactly as they are.

Right now the activity builds its bar in initBar. It reads an int from the intent extras under the literal key "identity" and calls setText on the tv_title view with either R.string.my_member, when the value is 0, or R.string.my_private_doctor, for anything else. The only knob a caller has is that integer, so the bar title is fixed to one of two resource strings. The list itself comes from MyPatientOrDoctorFrg, which receives the same extras bundle, so in principle another context could open this screen with the same data. It would still be labelled as a member or private-doctor list.

The second weakness is the contract. ContactsFunctionView builds its Intent by hand against this class, so the key "identity" and the meaning of 0 live as magic values in at least two places. Nothing in this class publishes them. A typo in a caller's key silently falls back to getInt's default of 0, and that shows the member title.

What I want is an optional "title" extra. When it holds a non-empty value, the bar shows that text as given. When it is absent or empty, the current identity logic runs unchanged. Alongside it I want public constants for both keys and for the identity values, plus a static newIntent(Context, int, CharSequence) so callers can stop spelling the keys themselves. Existing callers keep working because the key strings do not change. "identity" stays "identity", and the new title key is simply "title".

I considered letting the caller pass a string resource id instead of text. A CharSequence is more flexible, though. It covers both a resolved resource and dynamic text such as an enterprise name, and Intent and Bundle already have putExtra and getCharSequence for it. A caller that uses putExtra(String, String) also works, because getCharSequence hands back the String. I also considered widening identity into more integer cases with more resource strings. That would make this class own every future title, which is exactly the coupling I want to avoid. An override that falls through to the current choice keeps the change additive.

In initBar I read getIntent().getExtras() once into a local Bundle. Both mIdentity and a new field mTitle come from it, through EXTRA_IDENTITY and EXTRA_TITLE. I also look up the tv_title view once and reuse it, instead of repeating the findViewById-and-cast three times. The branch order is: non-empty title first, then mIdentity == IDENTITY_MEMBER, then the private-doctor default. IDENTITY_MEMBER is 0, so the comparison is the same as today's mIdentity==0. Any non-zero identity, not only IDENTITY_PRIVATE_DOCTOR, still falls into the else branch. That keeps existing callers that pass some other non-zero value on the doctor title.

TextUtils.isEmpty handles both null and "" in one check. A caller that passes an empty title, maybe from an unfilled name, gets the identity title rather than a blank bar. The same check in newIntent means an empty title is never put into the intent, so the bundle carries nothing it does not need. android.text.TextUtils, android.content.Context and android.content.Intent become new imports, placed in package order around android.os.Bundle.

The comment before the extras read currently says getExtras() must be non-null at this point. That stays true, because I am not adding a null guard; it is not what this change is about. newIntent always puts EXTRA_IDENTITY, though, so intents built through it always have extras. The comment also explains the missing-identity fallback, and I extend it to say the title extra wins when it is non-empty. The class header comment describes how the title is picked, so it needs the same correction or it becomes false.

The onCreate comment says the fragment gets the extras unchanged and can read the identity flag. With a title present, the bundle the fragment receives now has one extra key. MyPatientOrDoctorFrg.newInstance probably just stores the bundle as arguments and reads what it needs, so an unknown key should be harmless. That still needs a quick check in the fragment. I note in the comment that the title travels along and has no meaning to the fragment.

The NBS instrumentation calls and the order in onCreate stay untouched. super.onCreate still runs first, then the fragment transaction, then initBar, then exitMethod. setBar is still called only after the title and click handler are set.

Consider an intent with identity 0 and no title. Today it shows my_member, and afterwards mTitle is null, isEmpty is true, and the identity branch again gives my_member. With identity 1 and no title, both versions show my_private_doctor. With identity 1 and title "Enterprise A", the current code ignores the unknown key and shows my_private_doctor. The new code shows "Enterprise A", while the fragment still gets identity 1 and loads the doctor list. With identity 0 and title "", today gives my_member, and the new code also gives my_member because an empty title does not count.

A test should pin down four things. First, that newIntent(context, 0, null) targets this class, carries identity 0 and has no "title" key. Second, that a non-empty title is stored under "title". Third, that launching with a title shows that text in tv_title. Fourth, that launching without one, or with an empty one, still shows the member or private-doctor string by identity. The existing ContactsTabTest check, which only asserts that this activity is started, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows a single MyPatientOrDoctorFrg, built from this activity's intent extras, inside the
- * consult_content container, under a title bar set up by initBar. The "identity" extra picks the
- * title: 0 shows my_member and any other value shows my_private_doctor. The bar's left button
+ * consult_content container, under a title bar set up by initBar. A non-empty "title" extra is
+ * shown as the title as given; otherwise the "identity" extra picks the title: 0 shows my_member
+ * and any other value shows my_private_doctor. newIntent builds a matching launch intent. The
+ * bar's left button
  * closes the activity. Each lifecycle override reports the event to the NBS instrumentation
  * classes around its call to super, and onCreate brackets its whole body between startTracing and
  * exitMethod.
  */
 package com.rentarix.aihu.module.book.enterprise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,28 @@
 @BindLayout(id = R.layout.act_doctor_or_patient)
 @NBSInstrumented
 public class MyPatientOrdoctorAct extends AbsActivity {
+	/** Extra key holding 0 for the member list and any other value for the private doctor list. */
+	public static final String EXTRA_IDENTITY = "identity";
+	/** Optional extra key; a non-empty value replaces the title picked by identity. */
+	public static final String EXTRA_TITLE = "title";
+	public static final int IDENTITY_MEMBER = 0;
+	public static final int IDENTITY_PRIVATE_DOCTOR = 1;
+
 	public NBSTraceUnit _nbs_trace;
 	private int mIdentity;
+	private CharSequence mTitle;
+
+	/**
+	 * Builds the intent for this screen. A null or empty title keeps the title picked by identity.
+	 */
+	public static Intent newIntent(Context context, int identity, CharSequence title) {
+		Intent intent = new Intent(context, MyPatientOrdoctorAct.class);
+		intent.putExtra(EXTRA_IDENTITY, identity);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		// super.onCreate runs first, so the transaction comes after the base activity's own setup.
 		// The fragment gets the extras bundle unchanged, which lets it read the same identity flag
-		// as the title.
+		// as the title. An optional title extra travels along and has no meaning to the fragment.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.consult_content,
@@ -60,14 +85,19 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// getExtras() must be non-null at this point. getInt returns 0 when the key is missing, so
-		// a missing identity gives the member title.
-		mIdentity=getIntent().getExtras().getInt("identity");
-		if(mIdentity==0){
-			((TextView)barView.findViewById(R.id.tv_title)).setText(R.string.my_member);
+		// getExtras() must be non-null at this point. A non-empty title extra wins. Otherwise getInt
+		// returns 0 when the key is missing, so a missing identity gives the member title.
+		Bundle extras = getIntent().getExtras();
+		mIdentity=extras.getInt(EXTRA_IDENTITY);
+		mTitle=extras.getCharSequence(EXTRA_TITLE);
+		TextView titleView=(TextView)barView.findViewById(R.id.tv_title);
+		if(!TextUtils.isEmpty(mTitle)){
+			titleView.setText(mTitle);
+		}else if(mIdentity==IDENTITY_MEMBER){
+			titleView.setText(R.string.my_member);
 		}else{
-			((TextView)barView.findViewById(R.id.tv_title)).setText(R.string.my_private_doctor);
-		}		
+			titleView.setText(R.string.my_private_doctor);
+		}
 		// The bar is handed to the base activity only after its title text and click handler are
 		// in place.
 		setBar(barView);
